The dock remembers only one outstanding feature request at a time, and it holds it in a single field. If the user taps schedule and then mail before the schedule reply arrives, the schedule reply is handed to the mail parser. The schedule screen never opens. Tapping the same feature twice, such as the location list, sends two requests and opens the screen twice.

Each reply should be parsed as the feature whose request produced it. A feature whose request is still unanswered should not be requested again. An unanswered request should stop blocking its item after a reasonable time.

Today `connect` writes its argument into the private `status` field and then queues a GET through `ResManager.pushHttpReq`. `finishedHttp` checks for a 2Z00 error block first and then switches on `status` to choose between `res_2B01`/`res_2B07`, `res_2F01`, `res_2D01`, `res_2C01` and `res_2C03`. The header comment says it plainly: each response must follow its own connect. Nothing in `eventsEx` enforces that, though. Every tap on schedule, mail, information or dengon calls `connect` until the matching `AppResource` flag is set, and every tap on shozai calls it regardless. Any second such tap that comes before the first reply overwrites `status`.

Take a concrete case. The user taps schedule, so `status` is 1 and the schedule URL is queued. Then they tap mail before that reply arrives, so `status` becomes 2. When the schedule reply comes back, the switch takes the `CODE_MAIL` branch and feeds a 2B01 schedule block to `res_2F01`. At best that throws, and `scheduleHttpFlg` stays false. At worst a garbage `MailBean` gets pushed. Either way the calendar never opens for that tap. The second case is a double tap on shozai. It queues two identical requests, and both replies push a `FormShozai`, so the user has to back out twice.

The `finishedHttp` callback already receives the `url` it answers. That makes the URL the natural key for finding the request again. Each feature builds a different URL, since the `cmd` values differ: schlist, maillist, infolist, memomsglist and memowalist. So a table from URL to feature code tells `finishedHttp` exactly which parser to use. I replace `status` with a `Hashtable` of pending requests. `connect` records the code against the URL before queuing, and `finishedHttp` removes the entry for its `url` right after logging the stream length and switches on the code it finds.

I considered a first-in-first-out list of codes instead, relying on `pushHttpReq` serving its queue in order. That avoids depending on the URL coming back unchanged. But it breaks badly if any request ends without reaching `finishedHttp`: from then on every reply is matched with the wrong code, forever. Keying by URL confines the damage to the one request that went astray. The framework probably passes back the same string it was given. That still has to be checked, because if it rewrote the URL, every reply would be looked up as unknown and dropped.

The same table answers the duplicate-tap problem. When a request for a feature is still pending, `connect` logs and returns without queuing another. A single synchronized helper does the check and the recording together, so the check and the insert cannot interleave with the removal in `finishedHttp`. `finishedHttp` is itself synchronized on the form, and its removal goes through a second synchronized helper. Both take the same lock, and both return quickly without calling out. Lookup by code scans the values, which is cheap with at most five fetchable features.

Blocking on a pending entry is risky if a request never gets an answer. A network failure may well never reach `finishedHttp`, and the item would then be dead until the form is rebuilt. So each entry carries the time it was queued from `System.currentTimeMillis()`. Entries older than a fixed timeout of sixty seconds are purged whenever a new request is considered, and a stale entry no longer blocks a tap. Keys are collected first and removed after the enumeration, so the table is not modified while it is being walked.

The entry is removed at the top of `finishedHttp`, before the 2Z00 check and before any parsing. That keeps the existing retry behaviour. An error block, whether rethrown for `dialog == 1` or returned quietly, and any parse exception still leave the fetched flag false. The next tap is no longer blocked by the answered request, so it requests again, as the comments there promise. I extend the 2Z00 comment to say this.

Unknown replies need a decision. One kind has no URL, another was purged after timing out, and a third is the second reply when two identical URLs were queued before the dedup existed for that entry. The removal helper returns 0 for these, and 0 matches no `CODE_*` constant. I add a `default` branch that logs the code and the URL, so such a reply is parsed no further and pushes nothing. This is a visible change. A reply that arrives after its entry has expired is now ignored, where before it would have opened a screen if `status` still happened to match. I think that is right, because a minute-old answer to a tap the user may have given up on should not suddenly take over the display. A 2Z00 error block in such a reply is still read, and rethrown when `dialog` is 1, as before, because the error check comes before the switch.

There is one more path to keep. `connect` is public, and a code outside the five cases leaves `url` null. Today that null is still passed to `pushHttpReq`. I keep that. The helper simply records nothing for a null URL, and the removal helper returns 0 for a null URL instead of calling `Hashtable.remove(null)`, which would throw. Callers that pass a valid code see the same request as before, except that a repeat while one is pending is now skipped.

The schedule query still uses `AppResource.YYYYMM` and the mail query `AppResource.YYYYMMDD`. A schedule tap that spans a month change therefore builds a different URL from the pending one. Dedup still holds, because the duplicate check is by feature code, not by URL.

The comments that described `status` become false, and I mend them. These are the header comment, the `connect` doc, the `eventsEx` comment on fetchable features, and the shozai note that every tap issues a request. The schedule comment about the flag being set only after both blocks parse stays true as written. No stored format, session key or request parameter changes. The session entries `FormCalendar`, `FormMailRecv` and the others are written exactly as before.

The new code needs `java.util.Enumeration`, which is part of the standard library alongside the `Hashtable` and `Vector` the file already imports. The pending record is a small private static class holding the code and the queued time. That is clearer than an `Object[]` pair and stays within the older Java the file is written in, with no generics.

A test should pin down several things. Tapping schedule and then mail before either reply must open the calendar for the schedule reply and the mail list for the mail reply. Two shozai taps with no reply in between must queue one request and push one `FormShozai`. A 2Z00 reply must leave the feature tappable again immediately. A reply whose URL was never queued must push nothing.

@@ -4,8 +4,10 @@
  * settingID has a mapping into a KDataItem, then always appends a settings entry last. eventsEx
  * does one of three things: it pushes a form at once, reads cached data through KStrage once that
  * feature has been fetched, or calls connect to queue an HTTP GET. connect records the feature
- * code in status. finishedHttp runs when the response arrives and switches on that field to pick
- * the parser and the next form, so each response must follow its own connect.
+ * code against the request URL. finishedHttp runs when the response arrives, looks the code up by
+ * the URL it is handed and switches on it to pick the parser and the next form, so replies are
+ * matched to their own requests even when several are outstanding. While a feature's request is
+ * still unanswered, connect does not request that feature again.
  */
 package app;
 
@@ -20,6 +22,7 @@
 import com.nttdocomo.ui.Image;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -154,7 +157,8 @@
 				// The four fetchable features are requested over HTTP only until finishedHttp sets
 				// the matching AppResource flag; after that, taps read the stored copy through
 				// KStrage and open the form directly. Storage read failures are logged at level 3,
-				// and the form still opens.
+				// and the form still opens. While a request for a feature is still outstanding,
+				// connect ignores further taps on it.
 				switch (item.code) {
 
 				case CODE_SCHEDULE:
@@ -223,7 +227,8 @@
 					break;
 
 				case CODE_SHOZAI:
-					// Shozai has no cached path, so every tap issues a new request.
+					// Shozai has no cached path, so every tap issues a new request unless one is
+					// still outstanding.
 					connect(item.code);
 					break;
 
@@ -247,15 +252,83 @@
 	public void drawEx() {
 	}
 
-	private int status;
-
-	/**
-	 * status is stored before the request is queued because finishedHttp decides how to parse from
-	 * this field, not from the URL. The schedule query formats its date with AppResource.YYYYMM,
-	 * while the mail query uses AppResource.YYYYMMDD.
+	/**
+	 * One request queued by connect whose reply has not reached finishedHttp yet.
+	 */
+	private static class PendingRequest {
+		final int code;
+		final long queuedAt;
+
+		PendingRequest(int code, long queuedAt) {
+			this.code = code;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * Outstanding requests keyed by request URL. finishedHttp takes the feature code from here, so
+	 * a reply is parsed as the feature that asked for it.
+	 */
+	private final Hashtable pendingRequests = new Hashtable();
+
+	/**
+	 * A pending request older than this many milliseconds is dropped and no longer blocks a new
+	 * tap on its feature, so a request that never reaches finishedHttp does not lock the item.
+	 */
+	private static final long PENDING_TIMEOUT = 60000L;
+
+	/**
+	 * Drops expired entries, then records url for code unless a request for the same code is
+	 * still pending. Returns false when the request should not be sent. A null url is not
+	 * recorded.
+	 */
+	private synchronized boolean beginRequest(int code, String url) {
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		boolean busy = false;
+		for (Enumeration en = pendingRequests.keys(); en.hasMoreElements();) {
+			Object key = en.nextElement();
+			PendingRequest req = (PendingRequest) pendingRequests.get(key);
+			if (now - req.queuedAt >= PENDING_TIMEOUT) {
+				expired.addElement(key);
+			} else if (req.code == code) {
+				busy = true;
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			pendingRequests.remove(expired.elementAt(i));
+		}
+		if (busy) {
+			return false;
+		}
+		if (url != null) {
+			pendingRequests.put(url, new PendingRequest(code, now));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry for url and returns its feature code, or 0 when no request is pending
+	 * for that url.
+	 */
+	private synchronized int endRequest(String url) {
+		if (url == null) {
+			return 0;
+		}
+		PendingRequest req = (PendingRequest) pendingRequests.remove(url);
+		if (req == null) {
+			return 0;
+		}
+		return req.code;
+	}
+
+	/**
+	 * The feature code is recorded against the URL before the request is queued, because
+	 * finishedHttp decides how to parse from that record. A request for a feature whose earlier
+	 * request is still pending is not sent. The schedule query formats its date with
+	 * AppResource.YYYYMM, while the mail query uses AppResource.YYYYMMDD.
 	 */
 	public void connect(int argStatus) {
-		status = argStatus;
 		String url = null;
 		switch (argStatus) {
 		case CODE_SCHEDULE:
@@ -292,16 +365,22 @@
 					+ "&cmd=memowalist&gid=" + ((GroupBean) AppResource.groupList.elementAt(0)).groupID;
 			break;
 		}
+		if (!beginRequest(argStatus, url)) {
+			Logger.out(0,"応答待ちのため再要求しない code=" + argStatus);
+			return;
+		}
 		// The response is delivered as a stream to this form's finishedHttp.
 		ResManager.pushHttpReq(url, HttpOp.GET, null, HttpOp.BY_STREAM, this);
 	}
 
 	/**
 	 * Each response begins with a block identifier, and 2Z00 marks an error block, which is
-	 * handled before the feature switch.
+	 * handled before the feature switch. The feature is taken from the pending entry for url,
+	 * which is released before anything is parsed; a reply with no pending entry pushes no form.
 	 */
 	public synchronized void finishedHttp(String url, DataInputStream dis, byte[] totalReadBuf, Hashtable headers) throws Exception {
 		Logger.out(0,"in totalLength == " + dis.available());
+		int code = endRequest(url);
 		BlockParser bldata = new BlockParser();
 		ErrorBean error = null;
 		String flag = bldata.readIdentifer(dis);
@@ -309,14 +388,14 @@
 			//データエラー
 			error = bldata.res_2Z00(dis);
 			// An error whose dialog is 1 is rethrown with its message. Any other value returns
-			// quietly. In both cases no form is pushed and the fetched flag stays false, so the
-			// next tap requests again.
+			// quietly. In both cases no form is pushed and the fetched flag stays false, and the
+			// pending entry has already been released, so the next tap requests again.
 			if (error.dialog == 1) {
 				throw new Exception(error.errorMessage);
 			}
 			return;
 		}
-		switch (status) {
+		switch (code) {
 		case CODE_SCHEDULE:
 			// A schedule response holds two blocks: the 2B01 schedule block, then, after its
 			// identifier is read and discarded, the 2B07 holiday block, which is also kept in
@@ -380,6 +459,11 @@
 			ResManager.addSessoin("FormShozai", bldata.res_2C03(dis));
 			ResManager.pushForm(new FormShozai());
 			break;
+		default:
+			// No pending request matches this reply (expired or never recorded), so it is
+			// not parsed further and no form is pushed.
+			Logger.out(0,"対応する要求のない応答を無視 code=" + code + ", url=" + url);
+			break;
 		}
 	}
 }
